The logout repository only hands out the stored SSOID, so callers must write the comparison with another SSOID themselves, including the case and null rules. Let the repository answer whether a given SSOID belongs to a different user, so every logout flow decides alike.

Today getSSOID returns the ssoid field of the locally stored user record and stops there. Anyone who wants to know whether an SSOID found elsewhere is the signed-in user has to fetch that string and compare it. AcLogoutViewModel does exactly this: it checks that its findSsoid is not null and then negates an equalsIgnoreCase against getSSOID. Those two rules, ignoring case and treating null as no mismatch, live in the caller, where a second logout flow could easily get one of them wrong.

I want the question answered next to the value it depends on, so I add isDifferentUser, which takes the SSOID to check and builds on getSSOID. I prefer the "different" wording to an "is current user" method because of null. With the positive form, a null SSOID would naturally give false, and a caller negating it would see a mismatch where the view model sees none today. Asking about a different user lets null mean "unknown, so not reported as different" without the caller having to remember it. getSSOID stays as it is, so the existing comparison in the view model keeps working and can move over separately.

Suppose the stored SSOID is "Ab12". Passing "ab12" gives false, "cd34" gives true, and null gives false before the stored record is read at all. At present the repository offers only "Ab12" in each of these cases, and a plain equals in a caller would wrongly treat "ab12" as someone else. If the stored ssoid itself is null, any non-null argument gives true, because equalsIgnoreCase returns false for a null argument; that matches what the view model's expression yields, and I state it in the comment.

A missing user record would fail just as it does in getSSOID, since the new method goes through it. The file's opening comment describes the SSOID role as reading only, so it needs to mention the comparison. A test with a stubbed provider should pin the same-case, other-case, different, null-argument and null-stored results.

@@ -2,7 +2,7 @@
  * Runs the two logout network calls, requesting a verification link and submitting the logout,
  * each synchronously and each with a device DUID header. Both calls go through the same
  * AcLogoutApiService proxy. The repository also reads the current user's SSOID through the core
- * provider.
+ * provider and tells whether a given SSOID belongs to a different user.
  */
 package com.platform.account.sign.logout.api.repository;
 
@@ -45,6 +45,21 @@
      */
     public String getSSOID() {
         return mCoreProvider.getDbUserInfo().ssoid;
+    }
+
+    /**
+     * Tells whether an SSOID belongs to a user other than the locally stored one, ignoring case.
+     * A null SSOID means the user is unknown and is not reported as different. If the stored
+     * record has no SSOID, every non-null SSOID counts as different.
+     *
+     * @param ssoid SSOID to compare with the stored one, may be null
+     * @return true if the SSOID is known and is not that of the stored user
+     */
+    public boolean isDifferentUser(String ssoid) {
+        if (ssoid == null) {
+            return false;
+        }
+        return !ssoid.equalsIgnoreCase(getSSOID());
     }
 
     /**
